The start-up tests check only that exactly one launcher activity exists and that it comes up. They never check what a real home screen depends on. The activity must belong to the app, be enabled and be exported. It must receive the launcher's action and category. The package manager's own launch intent must point at it. Nothing covers what carries over to the next start either: unaccepted terms should appear again, and a stored login should still be there. Please extend the start-up tests to cover these cases, so that a broken manifest entry or start-up state is caught here.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It asserts that there is exactly one, loads the class from `launchers.get(0).activityInfo.name` and drives it through `setup()`. That proves the manifest declares a single launcher. It does not prove that a device launcher could actually start it. Robolectric creates the activity directly from the class, so an activity that is disabled or not exported still opens fine in the test. On a phone the icon would do nothing or throw.

The resolved `ActivityInfo` already carries what is needed. So I want `launch` to keep that object in a local and assert three things about it: `packageName` equals the context's package, `enabled` is true and `exported` is true. Take a manifest entry with `exported="false"` on the launcher. Today `launch` returns the activity and every test passes. With the new assertions, `launch` fails at `assertTrue(info.exported)` before the activity is built. Every caller of `launch` gets the stricter check for free, and that is the point. The start-up jobs, the app driver and the other screens all go through this one method. No caller's signature or result changes. A valid launcher still yields the same resumed activity.

I put these checks inside `launch` rather than in a separate test. A launcher that is not exported should never count as a working start, whichever test happens to start the app. A separate test would leave every other caller happy with an activity that cannot really be launched. The existing comment on the single-launcher assertion stays true. I add a short comment next to the new assertions explaining why each one matters.

The second gap is the intent itself. The comment in `launch` says the intent keeps its action and category "as a launcher would send it". No test checks what the activity actually receives. I add a test that reads `activity.getIntent()` and asserts three things: the action is `Intent.ACTION_MAIN` ("android.intent.action.MAIN"), the intent has `Intent.CATEGORY_LAUNCHER`, and the component class is the activity's own class. Start-up code often branches on these, for example to detect being re-launched from the icon, so pinning them protects that path.

The same test also asks `getLaunchIntentForPackage` for the app's package. This is the call other system components use to open an app. It resolves through the package manager, probably looking for an info-category activity first and then the launcher. If someone later adds a second entry point with a different category, `launch` could still find one launcher while the system's launch intent points elsewhere. Asserting that both name the same class closes that gap. I also assert the launch intent is not null, because a package with no resolvable launch intent would otherwise fail with a null pointer instead of a clear assertion.

The third gap is state across starts. `firstStartShowsTheTermsPopup` shows the popup once. `acceptedTermsLeadThroughTheAdAndIntroToMain` shows that accepting leads onward. Nothing shows that leaving the popup unanswered brings it back. So I add a test that launches, waits with `TestBackend.waitUntil` for `R.id.tv_agree`, then launches a second time without touching the popup. It waits for `tv_agree` again and asserts it is visible. If start-up wrongly marks the terms as seen just by showing them, the second wait never succeeds and the test fails. I reuse `waitUntil` for the same reason as the existing test: the popup may appear only after posted or delayed work.

For the login, `loginLeadsBackToMain` reads "1001" for `UserId` from the "IgnoranceData" preferences right after logging in. That only shows the value was written during that run. I add a test that logs in through `AppDriver.startLoggedIn`, starts the app again through `launch` and then reads the same preference from the new activity. The expected value is still "1001". Under present code nothing checks this. If start-up cleared that preference, every existing test would still pass, because none reads it after a second start. With the new test that clearing shows up as a mismatch.

Edge cases: `setUp` restarts `TestBackend` for each test, so the re-launch tests start from a seeded server and cannot inherit terms acceptance or a login from another test. Within one test, preferences do persist between two `launch` calls, which is exactly what the two restart tests rely on. I read preferences right after `launch` returns. Because `setup()` has already run create and resume, any synchronous clearing in start-up would already have happened.

New imports are `android.content.pm.ActivityInfo` and a static import of `assertTrue`. Everything else is already used in the file or is standard Android and JUnit. The existing tests keep their assertions unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app starts from its launcher and shows its first screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,13 @@
         // Exactly one launcher must exist; zero or several fail here rather than opening an
         // arbitrary one.
         assertEquals(1, launchers.size());
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+        ActivityInfo info = launchers.get(0).activityInfo;
+        // A launcher can only start an activity of this package that is enabled and exported to
+        // other apps; without any of these the icon would not open the app on a device.
+        assertEquals(context.getPackageName(), info.packageName);
+        assertTrue(info.enabled);
+        assertTrue(info.exported);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
         // The intent is given an explicit class but keeps its action and category, as a launcher
         // would send it. setup then drives the activity through to resumed and visible.
         return Robolectric.buildActivity(cls, main.setClassName(context, cls.getName())).setup().get();
@@ -68,6 +76,32 @@
     }
 
     @Test
+    public void launcherActivityReceivesTheLauncherIntent() throws Exception {
+        Activity activity = launch();
+        Intent received = activity.getIntent();
+        // The activity sees the action and category a launcher sends, so start-up code that looks
+        // at them runs as it would on a device.
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(activity.getClass().getName(), received.getComponent().getClassName());
+        // The package manager's own launch intent names the same activity that launch opened.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertNotNull(launchIntent);
+        assertEquals(activity.getClass().getName(), launchIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredTermsPopupReturnsOnTheNextStart() throws Exception {
+        Activity first = launch();
+        TestBackend.waitUntil(() -> first.getWindow().getDecorView().findViewById(R.id.tv_agree) != null);
+        // The popup is left unanswered, so the next start has to ask again.
+        Activity second = launch();
+        TestBackend.waitUntil(() -> second.getWindow().getDecorView().findViewById(R.id.tv_agree) != null);
+        View agree = second.getWindow().getDecorView().findViewById(R.id.tv_agree);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+    }
+
+    @Test
     public void acceptedTermsLeadThroughTheAdAndIntroToMain() throws Exception {
         Activity main = AppDriver.startToMain();
         assertEquals("com.s4u.ui.activity.MainActivity", main.getClass().getName());
@@ -80,4 +114,13 @@
         // Finding it in preferences shows that the login result was stored.
         assertEquals("1001", com.s4u.database.light.PreferenceHelper.readString(main, "IgnoranceData", "UserId"));
     }
+
+    @Test
+    public void storedLoginSurvivesARestart() throws Exception {
+        AppDriver.startLoggedIn();
+        // A second start goes through the launcher again; start-up must keep the stored login
+        // rather than clear it.
+        Activity again = launch();
+        assertEquals("1001", com.s4u.database.light.PreferenceHelper.readString(again, "IgnoranceData", "UserId"));
+    }
 }
